A payment request always records the moment its object is built as its creation time, and only a parcel round trip preserves an earlier one. If an app takes a transaction while offline and builds the request again later from its own records, the request claims the later time, which is wrong for receipts and reconciliation. Request classes should be able to supply the real time of the transaction, both for ordinary requests and for those acting on an earlier sale. It should be reported in the same UTC text form, to the whole second. Requests that supply no time must behave as they do today.

The creation time is settled in one place. The ten-argument constructor builds a SimpleDateFormat, sets its zone to UTC and assigns utcTimestamp from format.format(new Date()). The field is final, so whatever the clock says at that instant stays with the object. The constructor for a transaction on an earlier sale chains into the same one, so it has no say in the time either. The class comment states it plainly: utcTimestamp is the time the request was built.

That is right as long as building the request and taking the transaction are the same event. They come apart when an app holds a transaction and constructs the request again later. The header comment says the Parcel constructor takes the stored timestamp, so the class already cares about keeping the first time across a parcel. But Android parcels are meant for passing objects between components, not for long-term storage, so an app that keeps its own records has to go through an ordinary constructor and loses the time. I know that StoreAndForwardVoidTransactionRequest extends BaseTransaction, and a stored void is probably exactly the case where the gap between the two moments matters.

Take a void accepted at epoch millisecond 1700000000000, whose request is built again one hour later, at 1700003600000. Under the present code utcTimestamp comes out as 2023-11-14T23:13:20Z, the hour of the rebuild, and nothing passed to the constructor can alter that. With the new constructors, passing new Date(1700000000000L) gives 2023-11-14T22:13:20Z no matter when the object is built.

I want the time to come in through a constructor and not a setter. A setter would mean dropping final from utcTimestamp, and then the creation time of any request could shift after it has been handed on. With a constructor argument the value is fixed once, as it is now. I also prefer a Date to a ready-made string. A string would let a caller store text in another zone or shape, and the literal 'Z' in the pattern is only honest because the formatter runs in UTC. Taking a Date keeps the formatting in the one spot that gets this right.

So the body of the ten-argument constructor moves into an eleven-argument one that starts with createdAt, and the ten-argument one becomes a call to it with new Date(). The earlier-sale constructor gets the same treatment: its present work goes into a form that starts with createdAt, and the existing form passes new Date() along. Both kinds of request then reach the same formatting code, and apart from the Parcel constructor there is still only one place that assigns the shared fields. I do not add a dated variant for every argument list. A request without a longitude can pass null for it to the full form, so another overload would only add noise.

The position of the Date matters because this class tells its constructors apart by argument count and type. Existing calls begin with a TransactionType, which can never be taken for a Date, so putting createdAt first keeps them bound to the constructors they use today. At the end of the list it would sit where transactionNotes sits now, and a null literal there could fit more than one overload. Leading with the Date avoids that risk and also makes the dated calls easy to recognise.

Null needs a decision. If a null createdAt quietly meant the current time, a caller that lost its stored time would get a plausible but false timestamp, which is the very fault I want to remove. I leave it to fail: formatting a null Date throws a NullPointerException inside the constructor, and the comment on the full form says the argument must not be null. I do not judge whether a time is old or in the future either, since this class has no basis for a limit.

Two smaller properties of Date are worth stating. It is mutable, but the constructor turns it into text at once and keeps no reference, so a caller who changes it afterwards does not affect the request. It also carries milliseconds, while the pattern stops at seconds, so 1700000000999 yields the same 22:13:20Z text as 1700000000000. That matches the precision of the timestamps produced now.

Several comments would become false and have to follow. The header says every constructor ends in the ten-argument one, which stamps the time; the class comment ties utcTimestamp to construction; and the remark about assigning saleReferenceId after chaining names the ten-argument constructor. The remark on argument order also counts positions, which a leading Date shifts, so I phrase it relative to the neighbouring arguments instead.

A test needs a tiny concrete subclass. It should pin that a fixed Date gives the exact UTC text even when the default time zone is not UTC, for both dated forms, and that the earlier-sale form still sets saleReferenceId, turns receipt notes off and leaves both GPS fields null. It should also check that the undated forms yield a time between the seconds just before and just after the call. The concrete request classes still have to offer the time in their own constructors before apps can use it, and that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields shared by payment SDK requests and moves them across Android parcels. Every
- * constructor ends in the ten-argument one, which stamps the creation time in UTC; the two shorter
- * ones fill the missing values with null or false first. writeToParcel and the Parcel constructor
+ * constructor but the Parcel one ends in the eleven-argument one, which stores the creation time in
+ * UTC. The constructors that begin with a Date take that time from the caller, and the others pass
+ * the current time. Constructors with fewer arguments fill the missing values with null or false
+ * before they reach the eleven-argument one. writeToParcel and the Parcel constructor
  * mirror each other field by field. The Parcel constructor takes the stored timestamp instead of
  * making a new one, so a parcelled request keeps its original creation time.
  */
@@ -18,7 +20,8 @@
 import java.util.TimeZone;
 
 /**
- * Fields every payment SDK request carries. utcTimestamp is the time the request was built.
+ * Fields every payment SDK request carries. utcTimestamp is the time the transaction was created:
+ * the time given by the caller if there is one, otherwise the time the request was built.
  * writeToParcel and the Parcel constructor must keep the same order.
  */
 public abstract class BaseTransaction implements Parcelable {
@@ -53,17 +56,42 @@
      */
     public BaseTransaction(TransactionType type, String saleReferenceId, String clientTransactionId, String clerkId,
                            String customReference, String merchantInvoiceId, String customData, String transactionNotes) {
-        // The argument order differs from the other constructors: saleReferenceId comes second and
-        // clerkId fourth. Receipt notes are turned off and no GPS is recorded.
-        this(type, clerkId, clientTransactionId, customReference, merchantInvoiceId, customData, false, null, null,
-                transactionNotes);
-        // Assigned after chaining because the ten-argument constructor has no parameter for it.
+        this(new Date(), type, saleReferenceId, clientTransactionId, clerkId, customReference, merchantInvoiceId,
+                customData, transactionNotes);
+    }
+
+    /**
+     * For a transaction on an earlier sale, named by saleReferenceId, that was itself created at
+     * createdAt. Use it when the request is built later than the transaction was taken.
+     */
+    public BaseTransaction(Date createdAt, TransactionType type, String saleReferenceId, String clientTransactionId,
+                           String clerkId, String customReference, String merchantInvoiceId, String customData,
+                           String transactionNotes) {
+        // The argument order differs from the other constructors: saleReferenceId comes right after
+        // type, and clerkId after clientTransactionId. Receipt notes are turned off and no GPS is
+        // recorded.
+        this(createdAt, type, clerkId, clientTransactionId, customReference, merchantInvoiceId, customData, false,
+                null, null, transactionNotes);
+        // Assigned after chaining because the eleven-argument constructor has no parameter for it.
         this.saleReferenceId = saleReferenceId;
     }
 
     public BaseTransaction(TransactionType type, String clerkId, String clientTransactionId, String customReference,
                            String merchantInvoiceId, String customData, Boolean showNotesAndInvoiceOnReceipt,
                            String gpsLatitude, String gpsLongitude, String transactionNotes) {
+        this(new Date(), type, clerkId, clientTransactionId, customReference, merchantInvoiceId, customData,
+                showNotesAndInvoiceOnReceipt, gpsLatitude, gpsLongitude, transactionNotes);
+    }
+
+    /**
+     * For a transaction created at createdAt, which may be earlier than the time the request is
+     * built. createdAt must not be null. It is stored as text in whole seconds, so changing the
+     * Date afterwards does not affect the request.
+     */
+    public BaseTransaction(Date createdAt, TransactionType type, String clerkId, String clientTransactionId,
+                           String customReference, String merchantInvoiceId, String customData,
+                           Boolean showNotesAndInvoiceOnReceipt, String gpsLatitude, String gpsLongitude,
+                           String transactionNotes) {
         this.type = type;
         this.clerkId = clerkId;
         this.clientTransactionId = clientTransactionId;
@@ -79,7 +107,7 @@
         // SimpleDateFormat, which is not thread-safe.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.utcTimestamp = format.format(new Date());
+        this.utcTimestamp = format.format(createdAt);
     }
 
     public TransactionType getType() {
